The gold action button can only be enabled or disabled. While a submitted action is running, a screen must either leave it tappable, so a second tap fires the action again, or disable it, which turns it grey as if the form were incomplete. Screens should be able to show that work is in progress on the button and have taps ignored meanwhile. Existing buttons must look and behave as they do now.

GoldButton takes a label, a click handler and one flag, enabled, which goes straight to Button. The colours follow from it: Gold with Night content when enabled, 0xFF4B5563 with Muted content when not. That leaves no way to express a third situation that any submitting screen has, where the tap was accepted and the result is still pending. A caller has to borrow one of the two existing looks, and both mislead: the gold one invites another tap, and the grey one says the action is unavailable.

I want a separate busy flag, defaulting to false and placed after enabled, so calls that pass the existing arguments by position or by name keep compiling and get the same result. Turning enabled into a three-way state would force every caller that passes it to change for something most buttons do not need. Leaving each screen to place its own spinner beside the button would not help either, because the button itself would still have to be gold and tappable or grey.

Blocking taps is simple: Button receives enabled && !busy. The catch is that Button then picks its disabled colours, so those two have to depend on busy, staying Gold and Night while work runs and falling back to the grey pair otherwise. The spinner also needs an explicit colour. Left alone, CircularProgressIndicator uses the theme's primary colour, which is probably this same gold and would vanish against the container, so I pass Night. Button lays its content out in a row, so the spinner and a small gap can sit directly before the label. At 18 dp the spinner fits comfortably in the 48 dp height, and the button does not resize.

Take GoldButton("Save", save, enabled = true) with a save in flight. Today it is gold, shows only the label, and a second tap calls save again. With busy = true the same call stays gold, shows the spinner before "Save", and the tap does nothing. GoldButton("Save", save, enabled = false) gives 0xFF4B5563 with Muted text both before and after, since busy is false. The combination enabled = false with busy = true needs a decision, because a screen may well disable its whole form while submitting. I let busy win for the appearance, so the button still reads as working, and it is not clickable either way.

The label stays on screen while busy, so the button still says what it is doing, at the cost of the text shifting slightly to the right when the spinner appears. The indeterminate indicator brings its own progress semantics, so I add no separate description. A Compose UI test should pin down that a busy button reports itself as not enabled and never invokes onClick, that the label is still present, and that the progress indicator exists only when busy is true. It should also check that a plain enabled button still calls its handler once per tap.

@@ -1,11 +1,15 @@
 package com.brarafen.nativeapp
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -62,20 +66,38 @@
     cursorColor = Gold,
 )
 
+// While busy the button ignores taps but stays gold, so it reads as working rather than unavailable.
+// Busy decides the look even when enabled is false.
 @Composable
-fun GoldButton(label: String, onClick: () -> Unit, enabled: Boolean = true) {
+fun GoldButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+) {
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !busy,
         modifier = Modifier.fillMaxWidth().height(48.dp),
         shape = FieldShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = Gold,
             contentColor = Night,
-            disabledContainerColor = Color(0xFF4B5563),
-            disabledContentColor = Muted,
+            disabledContainerColor = if (busy) Gold else Color(0xFF4B5563),
+            disabledContentColor = if (busy) Night else Muted,
         ),
-    ) { Text(label, fontWeight = FontWeight.SemiBold) }
+    ) {
+        if (busy) {
+            // The default indicator colour would not stand out on the gold container.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Night,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(10.dp))
+        }
+        Text(label, fontWeight = FontWeight.SemiBold)
+    }
 }
 
 @Composable
